The security screen's column content does more work than it needs to each time it recomposes. Every pass builds a new body object for the section card and a new navigation action for the button, even when the range state, view model and NavController are unchanged. It also reads the theme typography twice and builds the same gap modifier twice. This content recomposes whenever the range state changes, so the waste adds up. Unchanged inputs should reuse what the previous pass built. The screen must look and behave exactly as it does today.

The default branch of invoke is the security screen's column content. Whenever its body runs, and not only on the first composition, it allocates several things that depend only on values fixed at construction. The ScreenComposable passed into the tracked composable lambda is created with `new ScreenComposable(2, b1Range, viewModel)` on every pass. The button gets `new NavigateAction(callbacks, 20)` on every pass. The typography composition local is consumed once before the first hint and again before the second, each time wrapped in its own trace section. The gap between blocks is built twice with the same `c_2.g(companion, spacing)` call.

The ScreenComposable allocation matters most. ComposableLambdaKt.composableLambda keeps one tracked lambda per key in the slot table, but it receives the block it should run on each call. If that block is a fresh object every time, the tracked lambda probably treats its content as changed and invalidates whatever inside sectionCard reads it. That content would then recompose even though the range state and view model are the same objects as before. The NavigateAction has a similar cost. A new instance each pass gives v5.c0.j a different first argument every time, so any skipping it does on that argument probably cannot take effect.

My plan is to remember both objects in the composition and key each one on exactly the values it captures. For the card body the keys are b1Range and viewModel. For the action the key is callbacks, the NavController. I follow the pattern type 0 already uses. I open a replaceable group, compare the stored value against Composer.Companion.getEmpty(), and build a new object only when needed. The difference from type 0 is that I also ask composer.changed for each captured value and rebuild when either reports a change. Type 0 never re-checks its input, and its own comment notes that a different b1Range is not seen while the slot holds a value. I do not want that here. Both captured values come from the constructor, and a parent could construct this lambda again with a new view model or NavController.

One detail needs care. For the card body I combine the two checks with a non-short-circuit `|`, not `||`. Each composer.changed call reads and writes its own slot. If the second call were skipped whenever the first returned true, the slot layout would shift between passes. The groups get fresh keys, 1403019165 and 1403019166. The names cardInputsChanged and navInputsChanged make the intent clear where the checks sit.

I also considered hoisting these objects into fields built in the constructor. That would avoid composition bookkeeping altogether, but the constructor should not build the ScreenComposable. The same class serves type 0, which would never use it, and ScreenComposable and NavigateAction may hold state whose lifetime belongs to the composition. Keeping them in the slot table ties them to the composition, where their owners probably expect them. It also means the type 0 constructor, the one PortalHomeContent uses as `new ScreenContentLambda6(viewModel, navController, this.$showAddDeviceWizard)`, is untouched.

The typography fix is simpler. Between the two reads nothing provides a new value for g0.d9.a. Both reads sit inside the same column with only a text, a gap and the button in between, so both return the same Typography. I read it once, take getBodySmall() right away into hintStyle, and pass that to both g0.z8.b calls. The second consume, its trace start/end pair and the bodyStyle local go away. Since typographyLocal keeps only one use, it stays as the single read. The comment that says the value is read a second time instead of reused becomes false and gets rewritten.

The gap modifier works the same way. I build `c_2.g(companion, spacing)` once into a Modifier local named gap and pass it to both `a_2.c` calls. The result is probably an immutable modifier value, since it is used purely as an argument. Passing the same instance twice should therefore be equivalent to passing two equal ones. The second hint's own modifier, `a_2.q(companion, 0.0F, spacing, 0.0F, 0.0F, 13)`, is a different call and stays as it is. The spacing comment is extended to say the two gaps now share one modifier.

Here is the example from the existing comment. changed starts at 0, the modifier is unchanged, and changed becomes 2. Since 2 & 0x5b is 2 and not 18, the body runs. Today, two such passes in a row with the same b1Range, viewModel and callbacks create two ScreenComposable instances and two NavigateAction instances. They consume the typography local four times and build the gap modifier four times. With the new lines, the first pass creates one ScreenComposable and one NavigateAction, because rememberedValue returns the empty marker and the changed checks report true during insertion. The second pass finds both objects stored and creates nothing. Over the two passes there are two typography reads and two gap modifiers instead of four of each.

Now take a later pass where the parent has handed over a new NavController but the same range state and view model. composer.changed(callbacks) reports true, so a fresh NavigateAction with code 20 is built around the new controller and stored. The card body stays the same instance because neither of its keys changed. Today the action would also be rebuilt, and so would the card body, needlessly. The visible result is the same either way: the button navigates with the current controller.

Nothing a caller depends on changes. Both constructors, the $type codes, the public fields and the type 0 branch stay as they are. The order of visible calls is the same: sectionCard, gap, first hint, gap, button, second hint. Both texts, their colours, flags and style are unchanged. The one observable difference outside the visuals is in tracing. While tracing is on, the MaterialTheme typography getter section now appears once per pass instead of twice. The new replaceable groups add slots to the composition, which only matters for how the slot table is laid out internally.

Some comments need updating so they stay true. The sectionCard comment now says the body is remembered and rebuilt only on a change of range state or view model. The NavigateAction comment now says the action is rebuilt only when the NavController changes. The file header still describes the content correctly: a sectionCard around a ScreenComposable over the range state, a NavigateAction with the security button content, and two hints with the muted colour and bodySmall style. It can stay.

A test should check three things. First, recomposing the security content with unchanged inputs hands the same block to the tracked lambda and the same action to the button. Second, swapping the NavController or view model produces a new object for the affected part only. Third, both hints still render with the bodySmall style after a theme change, since the single read must still follow the current theme on each pass.

@@ -156,47 +156,60 @@
             content.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             // sectionCard gets a tracked composable lambda with key 1403019164, whose body is
-            // ScreenComposable with code 2 over the range state and view model.
+            // ScreenComposable with code 2 over the range state and view model. The body is
+            // remembered and rebuilt only when the range state or view model changes, so an
+            // ordinary recomposition hands the tracked lambda the same instance as before.
+            composer.startReplaceableGroup(1403019165);
+            // Both changed checks always run so the slots they use stay in the same order.
+            boolean cardInputsChanged = composer.changed(b1Range) | composer.changed(viewModel);
+            Object cardBody = composer.rememberedValue();
+            if (cardInputsChanged || cardBody == Composer.Companion.getEmpty()) {
+               cardBody = new ScreenComposable(2, b1Range, viewModel);
+               composer.updateRememberedValue(cardBody);
+            }
+            composer.endReplaceableGroup();
             ComponentsKt.sectionCard(null, 0.0F,
-                  ComposableLambdaKt.composableLambda(composer, 1403019164, true, new ScreenComposable(2, b1Range, viewModel)),
+                  ComposableLambdaKt.composableLambda(composer, 1403019164, true, cardBody),
                   composer, 384, 3);
             Modifier companion = Modifier.Companion;
             // The same spacing of 12 is used for both gaps and again in the second hint's
-            // modifier.
+            // modifier. Both gaps share one modifier built here once per pass.
             float spacing = 12;
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.g(companion, spacing), composer, 6);
+            Modifier gap = androidx.compose.foundation.layout.c_2.g(companion, spacing);
+            androidx.compose.foundation.layout.a_2.c(gap, composer, 6);
             long hintColor = AppColors.mutedText;
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart(-942794935, 0, -1,
                      "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
             }
-            // Typography is read from the composition local g0.d9.a through consume. It is read a
-            // second time before the second hint instead of reusing this value.
+            // Typography is read from the composition local g0.d9.a through consume once per
+            // pass, and its bodySmall style is shared by both hints.
             ProvidableCompositionLocal typographyLocal = g0.d9.a;
             Typography typography = (Typography) composer.consume(typographyLocal);
+            TextStyle hintStyle = typography.getBodySmall();
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
             g0.z8.b("Astuce : les téléphones récents changent parfois d'adresse MAC par réseau Wi-Fi (« adresse privée »). Si un client légitime est déconnecté à tort, autorisez 2 appareils.",
-                  null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(),
+                  null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle,
                   composer, 390, 0, 65530);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.g(companion, spacing), composer, 6);
+            androidx.compose.foundation.layout.a_2.c(gap, composer, 6);
             // The NavigateAction is built from the NavController with code 20 and passed alongside
-            // ButtonLambdas.securityButtonContent.
-            v5.c0.j(new NavigateAction(callbacks, 20), null, false, null, null, null, null, null, null, ButtonLambdas.securityButtonContent, composer,
+            // ButtonLambdas.securityButtonContent. It is remembered and rebuilt only when the
+            // NavController changes.
+            composer.startReplaceableGroup(1403019166);
+            boolean navInputsChanged = composer.changed(callbacks);
+            Object navigateAction = composer.rememberedValue();
+            if (navInputsChanged || navigateAction == Composer.Companion.getEmpty()) {
+               navigateAction = new NavigateAction(callbacks, 20);
+               composer.updateRememberedValue(navigateAction);
+            }
+            composer.endReplaceableGroup();
+            v5.c0.j((NavigateAction) navigateAction, null, false, null, null, null, null, null, null, ButtonLambdas.securityButtonContent, composer,
                   805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-942794935, 0, -1,
-                     "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-            }
-            Typography typographyAgain = (Typography) composer.consume(typographyLocal);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-            TextStyle bodyStyle = typographyAgain.getBodySmall();
             g0.z8.b("Après activation, réinstallez l'intégration sur vos routeurs (Routeurs › Configurer) pour que l'appareil soit signalé à chaque connexion.",
                   androidx.compose.foundation.layout.a_2.q(companion, 0.0F, spacing, 0.0F, 0.0F, 13), hintColor, 0L, null,
-                  null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 438, 0, 65528);
+                  null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 438, 0, 65528);
             if (j1.q_2.C(composer)) {
                ComposerKt.traceEventEnd();
             }
